The ROM helpers only recognise vendor UI versions v5 through v9, each by an exact string match. A device that reports v10, v11 or any later release matches none of them, so code that needs "this release or newer" cannot express it and newer devices quietly fall into the unknown case. The helpers should expose the UI version as a number and offer an "at least version N" check, while the existing per-version checks keep behaving exactly as they do now. A missing or oddly formatted version should read as unknown, never as a match.

The class reads the property ro.miui.ui.version.name once in its static initializer and keeps the lowercased result in miuiVersionName. Every later query compares that string with a literal: isMiuiV5 against "v5", up to isMiuiV9 against "v9". Those five methods are the only way callers can learn the version. The status bar code uses them both ways: it treats v5 to v8 as one group and v9 as a special case. That only works because the releases it cares about are listed one by one.

The gap shows as soon as a device reports a later release. With a property value of "V10", readSystemProperty lowercases it to "v10". Today isMiuiV5 through isMiuiV9 all return false, and nothing else in the class reads miuiVersionName. The program cannot tell this device from one with no vendor UI at all. Adding isMiuiV10, isMiuiV11 and so on would mean a new method for every release, and it would still not answer the question callers really ask, which is whether the device is at or past a given release.

So I want to parse the version name into an integer once, next to the existing reads in the static block, and keep it in a new static field that defaults to -1. The is* checks then stay cheap comparisons on cached values, as the class comment promises. Parsing on every call would work, but it breaks the pattern this class follows, where all system queries happen once at class load. Two public methods expose the number. getUiVersionCode returns it, and isUiVersionAtLeast(int) returns true only when the version is known and at least the given number. I leave the existing isMiuiV* methods alone because the status bar code depends on their exact-match meaning. Making isMiuiV9 mean "v9 or newer" would silently change which branch a v10 device takes there.

The parser is strict on purpose. It accepts a lowercase 'v' followed by one or more digits, which is the shape readSystemProperty leaves behind, since it lowercases every non-null value. Null, an empty string, a bare "v", or anything with a dot or other character after the 'v' gives -1. A lenient parser that took the leading digits of "v8.5" would guess at a format the code has never seen. Treating the unknown as -1 is safer: isUiVersionAtLeast checks uiVersionCode >= 0 before comparing, so an unknown version never counts as "at least" anything, even for an argument of zero or below. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and return -1 here, although the catch block around the call in the static initializer would also stop the exception from escaping and making the class fail to load.

Worked through with values: for "v10", the fields stay as they are today, so miuiVersionName is "v10" and the five isMiuiV* methods still return false. The new field holds 10, getUiVersionCode returns 10, isUiVersionAtLeast(9) and isUiVersionAtLeast(10) return true, and isUiVersionAtLeast(11) returns false. For "v8", isMiuiV8 is still true, the code is 8, and isUiVersionAtLeast(9) is false. That agrees with the existing split between the v5 to v8 group and v9.

The failure path needs care. If Class.forName or getDeclaredMethod throws, the catch block runs before either assignment, so miuiVersionName and buildDisplayId stay null. The comment there says every isMiuiV* check then returns false. The new field is never assigned on that path and keeps its -1 default, so isUiVersionAtLeast returns false too. I extend the comment to say so, since as written it would cover only the old checks. The parse call goes right after the two readSystemProperty calls inside the try block, so it always sees the final value of miuiVersionName.

Initialization order matters in a static block. The new field and its -1 initializer are declared above the static block, next to buildDisplayId. Java runs static initializers in textual order, so the default is in place before the block runs. If the block then assigns a parsed value, that value stays. Had I declared the field below the block, its initializer would run afterwards and overwrite the parsed number with -1. Placing it with the other cached fields avoids that trap.

The class comment at the top says all is* checks afterwards are plain string comparisons. After this change that is no longer quite true, since isUiVersionAtLeast compares integers. I reword it to say the version name is also parsed once into a number for range checks, so the checks afterwards are still plain comparisons of cached values. The two new public methods get short comments explaining the -1 convention and why an unknown version never satisfies the range check.

None of this changes what existing callers get. The isMiuiV* methods, isEssentialDevice, isZteC2016 and isZukZ1 are untouched, and the static initializer reads the same properties in the same order with the same fallbacks. The only visible additions are the two new public methods. No stored format or setting is involved, because everything is derived at class load from system properties.

A test should pin down the parser directly. "v5", "v9" and "v10" should give 5, 9 and 10. Null, "", "v", "v8.5", "x10" and a very long digit string should all give -1. For the range check, it should show that an unknown version returns false for isUiVersionAtLeast(0), and that a known version returns true at exactly the boundary. Since the values come from a static initializer, the parsing helper is the practical seam to test. Checking the public methods probably needs a device or a test setup that can control system properties.

@@ -4,7 +4,9 @@
  * into a Properties object; otherwise that object stays empty. For each key, readSystemProperty
  * takes the file's value and falls back to calling the hidden android.os.SystemProperties.get
  * through reflection. The results are lowercased and cached in static fields, so all the is*
- * checks afterwards are plain string comparisons.
+ * checks afterwards are plain comparisons of cached values. The version name is also parsed once
+ * into a number, so callers can check for a release range instead of one exact release and
+ * releases without an isMiuiV* check of their own are still recognised.
  */
 package com.prinetro.baselib.utils;
 
@@ -33,6 +35,9 @@
     private static String miuiVersionName;
 
     private static String buildDisplayId;
+
+    // Number parsed from miuiVersionName, such as 10 for "v10", or -1 when the version is unknown.
+    private static int uiVersionCode = -1;
 
     static {
         Properties prop = new Properties();
@@ -66,9 +71,10 @@
             Method getMethod = clazz.getDeclaredMethod("get", String.class);
             miuiVersionName = readSystemProperty(prop, getMethod, "ro.miui.ui.version.name");
             buildDisplayId = readSystemProperty(prop, getMethod, "ro.build.display.id");
+            uiVersionCode = parseUiVersionCode(miuiVersionName);
         } catch (Exception e) {
-            // If the reflective lookup fails, both cached fields stay null, so every isMiuiV*
-            // check returns false.
+            // If the reflective lookup fails, both cached fields stay null and uiVersionCode stays
+            // -1, so every isMiuiV* check and isUiVersionAtLeast return false.
             Logger.log("read SystemProperties error");
         }
     }
@@ -96,6 +102,18 @@
 
     public static boolean isMiuiV9() {
         return "v9".equals(miuiVersionName);
+    }
+
+    // Returns the number in the cached version name, such as 10 for "v10", or -1 when the
+    // property is missing or is not a "v" followed by digits.
+    public static int getUiVersionCode() {
+        return uiVersionCode;
+    }
+
+    // Covers releases that have no isMiuiV* check of their own. An unknown version never counts
+    // as at least any release, so callers keep their default path.
+    public static boolean isUiVersionAtLeast(int minVersion) {
+        return uiVersionCode >= 0 && uiVersionCode >= minVersion;
     }
 
     public static boolean isZteC2016() {
@@ -134,4 +152,26 @@
 
         return value;
     }
+
+    // Accepts only a lowercase "v" followed by one or more digits, which is what
+    // readSystemProperty leaves for names such as "V10". Anything else, including null, an empty
+    // string or a dotted name, yields -1.
+    private static int parseUiVersionCode(String versionName) {
+        if (versionName == null || versionName.length() < 2 || versionName.charAt(0) != 'v') {
+            return -1;
+        }
+
+        for (int i = 1; i < versionName.length(); i++) {
+            if (!Character.isDigit(versionName.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(versionName.substring(1));
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int counts as unknown.
+            return -1;
+        }
+    }
 }
